The promotion package list only ever appends rows. Every time the page opens it adds one row per package to the list layout without clearing what is already there. Because the page object is reused, opening a second category (or the same one again) can show stale or duplicated packages. A category with no packages shows a blank area under the title, with no explanation. Refreshing the page does nothing, so newly synced packages stay hidden until the page is reopened. The list should always show exactly the current category's packages, say so when there are none, and rebuild on refresh.

Today onPageOpened does everything in one long stretch. It looks up the packages and the category name for _tour_id, finds the list layout, wires the bottom buttons and sets the title. Then, inside a single for loop, it inflates, fills, styles and tags a row for each package and calls _list.addView on it. Nowhere in that path is the list layout emptied first. The page instance is probably reused: the caller fetches it through MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_PROMOTIONS_PROGRAME_LIST) and only calls setPromotedArea on it before switching. If the inflated layout survives between openings too, which is likely for a container that hands back the same page object, the second opening adds its rows beneath the rows from the first.

Here is a concrete case. A user opens a category whose loadTourPackage result has three records, goes back, then opens a category with two records. Under the present lines _list receives two more addView calls on top of the three existing rows, so it shows five rows. Three of them belong to the wrong category, and the title above them now names the second one. Reopening the same category gives six identical-looking rows instead of three. Tapping a stale row still works, because its tag is the old record, so the user lands on a package from a category they did not choose.

The second gap is the empty category. When loadTourPackage returns an empty array, the loop body never runs and the user sees the title over nothing. There is no hint whether the list is still loading or simply has no entries. When it returns null, the enhanced for loop throws before any row exists.

The third gap is onRefreshPage, which is an empty method. The container probably calls it when the page comes back to the front or when data changes. Packages synced while the page sits in the stack therefore never appear until the user leaves and reopens it, which then triggers the duplication above.

I want the list always rebuilt from scratch, so I am splitting the work along the lines the code already suggests. Loading becomes one private method that sets _promoted_area and _category_name from _tour_id, exactly as the first two lines of onPageOpened do now. Showing becomes a second method. It sets the title from _category_name, calls _list.removeAllViews(), adds one row per package, and adds a notice if nothing ended up in the list. onPageOpened keeps its order: it still loads first, then finds the views and binds the bottom menu, then shows the category, then the badge. onRefreshPage calls the same load and show pair, so refresh and open can never drift apart.

The alternative the code hints at is to clear the rows in onPageClosed, next to the _imgs cleanup. I prefer clearing at the start of the build. Closing is not the only path: Timetable and More switch away without closing this page, and a refresh happens without any close at all. Emptying the layout right before filling it covers every route in one place. It also leaves the closing behaviour and its comment untouched.

Building one row moves into its own method that returns the finished view. It keeps the inflate call, the shared click listener, the three text fields, the CacheImageView call with the same AppStorage.getDataPath arguments, and v.setTag(activity). The comment that explains why the row root must be a LinearLayout for onClick moves with it. The per-row try and catch stays around the call in the loop, so one bad record is still printed and skipped while the others are added.

The touch listener currently repeats the same six setter calls in four branches. I am gathering the six views of a row into a small private static holder with a single method that applies either the selected or the normal look. The listener maps ACTION_DOWN and ACTION_MOVE to the selected look and everything else to the normal one. That gives the same result as the present switch: ACTION_UP and default both restore black text with the "_u" and "01" drawables, while DOWN and MOVE set white text with the "_s" and "02" drawables. It still returns false, so onClick still fires.

For the empty state I add a plain TextView built in code, with a fixed message held in a constant, black text, centred gravity and some padding. It needs the Gravity import; nothing else new is called. The notice is a TextView rather than a LinearLayout and gets no click listener, so onClick's instanceof check can never treat it as a package row. The notice is shown when _promoted_area is null or empty, and also when every row threw during building and the list is still empty after the loop. That last case would otherwise be a silent blank page too.

onRefreshPage must not run before the page was ever opened. The list layout is only looked up in onPageOpened, and calling removeAllViews on a null _list would fail. So the refresh returns early while _list is null, and otherwise reloads and rebuilds. It does not rebind the bottom buttons or touch the badge; those stay as onPageOpened sets them.

Some things stay as they are. The public surface is unchanged: setPromotedArea(String) still only stores the id, and its doc now says the lookup happens in onPageOpened and again on refresh. The constructor used by MisPageFac is untouched. onClick, the bottom button routing, onPageClosed and the _imgs table are not changed. The class header comment describes the old append-only flow, so it is rewritten to mention the clearing, the notice and the refresh.

Revisiting the examples under the new lines: opening the three-package category and then the two-package category leaves exactly two rows, each tagged with a record of the second category. Reopening the same three-package category leaves three rows, not six. A category whose loadTourPackage returns an empty array shows the title and one notice line reading "No promotion packages are available for this category." A null result shows the same notice instead of throwing in the loop.

A test for this page should open it twice with different ids and assert that _list's child count equals the second category's package count, with each child's tag among that category's records. It should cover an empty result, expecting one child that is a TextView and not a LinearLayout. It should call onRefreshPage on a never-opened page and expect no exception, and it should check that a refresh after the data changes yields the new count. A touch-sequence check that DOWN, MOVE, then CANCEL ends in the normal look would confirm the merged listener matches the old switch.

@@ -1,15 +1,18 @@
 /*
  * Lists the promotion packages of one tour category. setPromotedArea stores the category id, and
- * onPageOpened loads that category's packages and name. It then inflates one row per package
- * showing name, fee, effective period and a cached photo, tags the row with the package record and
- * appends it to the list layout. Tapping a row passes the tagged record to the details page and
- * switches to it. The bottom menu buttons route to other pages, with a network check for Timetable
- * and Flight Status. Rows recolour while touched to show a pressed state.
+ * onPageOpened loads that category's packages and name. The list layout is emptied and then
+ * filled with one inflated row per package showing name, fee, effective period and a cached
+ * photo, each row tagged with its package record; a category without packages shows a single
+ * notice line instead. onRefreshPage reloads the category and rebuilds the list the same way.
+ * Tapping a row passes the tagged record to the details page and switches to it. The bottom menu
+ * buttons route to other pages, with a network check for Timetable and Flight Status. Rows
+ * recolour while touched to show a pressed state.
  */
 package com.zalteno.airlines.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,16 @@
 	private LinearLayout _list = null;
 	
 	/**
+	 * Text shown in the list when the category has no packages to display
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "No promotion packages are available for this category.";
+	
+	/**
+	 * Padding, in pixels, around the empty list notice
+	 */
+	private static final int EMPTY_NOTICE_PADDING = 20;
+	
+	/**
 	 * 頁面底部 More 按鈕
 	 */
 	private ImageButton _more = null;
@@ -95,8 +108,7 @@
 
 	public void onPageOpened() {
 		// Both lookups use _tour_id, so setPromotedArea must be called before the page opens.
-		_promoted_area = TourPackage.loadTourPackage(_tour_id);
-		_category_name = TourCategory.loadData(_tour_id).getString("tour_name");
+		loadCategory();
 		
 		// A fresh table is created on each opening. onPageClosed clears it and sets it to null.
 		_imgs = new Hashtable<String, Bitmap>();
@@ -114,86 +126,7 @@
 		_mobile_check_in.setOnClickListener(this);
 		_my_travel.setOnClickListener(this);
 
-		TextView title_tv = (TextView)getActivity().findViewById(com.zalteno.lib.R.id.title);
-		title_tv.setText(_category_name);
-		
-		// Each row is built inside its own try, so a row that throws is logged and skipped while
-		// the remaining packages are still added.
-		for(final ValueObject activity : _promoted_area) {
-			try {
-				View v = getActivity().getLayoutInflater().inflate(R.layout.app_promotions_programme_item, null);
-				// Rows share this page's click listener. onClick tells rows from bottom buttons
-				// with instanceof LinearLayout, so the item layout's root must be a LinearLayout
-				// for a row tap to open details.
-				v.setOnClickListener(this);
-				final TextView name= (TextView) v.findViewById(R.id.promotions_programme_name);
-				final TextView price= (TextView) v.findViewById(R.id.promotions_programme_list_price);
-				final TextView date= (TextView) v.findViewById(R.id.promotions_programme_list_data);
-				final CacheImageView icon = (CacheImageView) v.findViewById(R.id.promotions_programme_list_img);
-				name.setText(activity.getString("package_name"));
-				price.setText(activity.getString("package_fee"));
-				date.setText(activity.getString("package_effective"));
-				
-				// The photo is read from where the sync stores it: the package's folder, under the
-				// photo's file name. The details page reads the same file.
-				icon.setImageUrl(activity.getString("package_photo"), AppStorage.getDataPath("gemobile_tour_package", activity.getString("package_id"), activity.getString("package_photo")).getAbsolutePath());
-				
-				final ImageView line =(ImageView) v.findViewById(R.id.promotions_programme_list_img_line);
-				final ImageView arrow =(ImageView) v.findViewById(R.id.promotions_programme_list_arrow);
-				final LinearLayout backgroud =(LinearLayout) v.findViewById(R.id.promotions_programme_list_background);
-				
-	            // ACTION_DOWN and ACTION_MOVE apply the selected look: white text and the
-	            // "_s"/"02" drawables. ACTION_UP and every other action, such as a cancel, restore
-	            // black text and the "_u"/"01" drawables. Returning false leaves the event
-	            // unconsumed, so the view's normal click handling still fires onClick.
-	            v.setOnTouchListener(new View.OnTouchListener() {
-					
-					public boolean onTouch(View aView, MotionEvent event) {
-						switch(event.getAction()){
-						 case MotionEvent.ACTION_DOWN:
-							 //更換顏色
-							 name.setTextColor(Color.WHITE);
-							 price.setTextColor(Color.WHITE);
-							 date.setTextColor(Color.WHITE);
-							 backgroud.setBackgroundResource(R.drawable.contactus_list_s);
-							 line.setBackgroundResource(R.drawable.re_buttonline_02);
-							 arrow.setImageResource(R.drawable.re_arrow_02);
-							 break;
-						 case MotionEvent.ACTION_UP:
-							 name.setTextColor(Color.BLACK);
-							 price.setTextColor(Color.BLACK);
-							 date.setTextColor(Color.BLACK);
-							 backgroud.setBackgroundResource(R.drawable.contactus_list_u);
-							 line.setBackgroundResource(R.drawable.re_buttonline_01);
-							 arrow.setImageResource(R.drawable.re_arrow_01);
-							 break;
-						 case MotionEvent.ACTION_MOVE:
-							 name.setTextColor(Color.WHITE);
-							 price.setTextColor(Color.WHITE);
-							 date.setTextColor(Color.WHITE);
-							 backgroud.setBackgroundResource(R.drawable.contactus_list_s);
-							 line.setBackgroundResource(R.drawable.re_buttonline_02);
-							 arrow.setImageResource(R.drawable.re_arrow_02);
-							 break;
-						 default:
-							 name.setTextColor(Color.BLACK);
-							 price.setTextColor(Color.BLACK);
-							 date.setTextColor(Color.BLACK);
-							 backgroud.setBackgroundResource(R.drawable.contactus_list_u);
-							 line.setBackgroundResource(R.drawable.re_buttonline_01);
-							 arrow.setImageResource(R.drawable.re_arrow_01);
-							 break;
-						}
-						return false;
-					}					
-				});
-				// onClick reads this tag back to find which package the tapped row stands for.
-				v.setTag(activity);
-				_list.addView(v);
-			} catch(Throwable ex) {
-				ex.printStackTrace();
-			}
-		}
+		showCategory();
 		
 		
 		// 處理右上角數字
@@ -203,6 +136,106 @@
 	//-------------------------------------
 	// 內部函數
 	//-------------------------------------
+	
+	/**
+	 * Reads the packages and the name of the category set by setPromotedArea.
+	 */
+	private void loadCategory() {
+		_promoted_area = TourPackage.loadTourPackage(_tour_id);
+		_category_name = TourCategory.loadData(_tour_id).getString("tour_name");
+	}
+	
+	/**
+	 * Shows the category name as the title and rebuilds the list from _promoted_area.
+	 */
+	private void showCategory() {
+		TextView title_tv = (TextView)getActivity().findViewById(com.zalteno.lib.R.id.title);
+		title_tv.setText(_category_name);
+		
+		// Rows from an earlier opening or refresh are dropped first, so the list never mixes
+		// packages of two categories or shows the same package twice.
+		_list.removeAllViews();
+		
+		if(_promoted_area != null) {
+			// Each row is built inside its own try, so a row that throws is logged and skipped
+			// while the remaining packages are still added.
+			for(ValueObject activity : _promoted_area) {
+				try {
+					_list.addView(createPackageRow(activity));
+				} catch(Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		// No packages, or none that could be shown: tell the user instead of leaving a blank list.
+		if(_list.getChildCount() == 0) {
+			_list.addView(createEmptyNotice());
+		}
+	}
+	
+	/**
+	 * Builds the notice shown when the category has nothing to list. It is a plain TextView
+	 * without a click listener, so onClick never treats it as a package row.
+	 */
+	private View createEmptyNotice() {
+		TextView notice = new TextView(getActivity());
+		notice.setText(EMPTY_LIST_MESSAGE);
+		notice.setTextColor(Color.BLACK);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(EMPTY_NOTICE_PADDING, EMPTY_NOTICE_PADDING, EMPTY_NOTICE_PADDING, EMPTY_NOTICE_PADDING);
+		return notice;
+	}
+	
+	/**
+	 * Inflates and fills the row of one package, tagged with its record.
+	 */
+	private View createPackageRow(ValueObject activity) {
+		View v = getActivity().getLayoutInflater().inflate(R.layout.app_promotions_programme_item, null);
+		// Rows share this page's click listener. onClick tells rows from bottom buttons
+		// with instanceof LinearLayout, so the item layout's root must be a LinearLayout
+		// for a row tap to open details.
+		v.setOnClickListener(this);
+		TextView name= (TextView) v.findViewById(R.id.promotions_programme_name);
+		TextView price= (TextView) v.findViewById(R.id.promotions_programme_list_price);
+		TextView date= (TextView) v.findViewById(R.id.promotions_programme_list_data);
+		CacheImageView icon = (CacheImageView) v.findViewById(R.id.promotions_programme_list_img);
+		name.setText(activity.getString("package_name"));
+		price.setText(activity.getString("package_fee"));
+		date.setText(activity.getString("package_effective"));
+		
+		// The photo is read from where the sync stores it: the package's folder, under the
+		// photo's file name. The details page reads the same file.
+		icon.setImageUrl(activity.getString("package_photo"), AppStorage.getDataPath("gemobile_tour_package", activity.getString("package_id"), activity.getString("package_photo")).getAbsolutePath());
+		
+		ImageView line =(ImageView) v.findViewById(R.id.promotions_programme_list_img_line);
+		ImageView arrow =(ImageView) v.findViewById(R.id.promotions_programme_list_arrow);
+		LinearLayout backgroud =(LinearLayout) v.findViewById(R.id.promotions_programme_list_background);
+		final RowLook look = new RowLook(name, price, date, backgroud, line, arrow);
+		
+		// ACTION_DOWN and ACTION_MOVE apply the selected look. ACTION_UP and every other action,
+		// such as a cancel, restore the normal look. Returning false leaves the event
+		// unconsumed, so the view's normal click handling still fires onClick.
+		v.setOnTouchListener(new View.OnTouchListener() {
+			
+			public boolean onTouch(View aView, MotionEvent event) {
+				switch(event.getAction()){
+				 case MotionEvent.ACTION_DOWN:
+				 case MotionEvent.ACTION_MOVE:
+					 //更換顏色
+					 look.apply(true);
+					 break;
+				 default:
+					 look.apply(false);
+					 break;
+				}
+				return false;
+			}
+		});
+		// onClick reads this tag back to find which package the tapped row stands for.
+		v.setTag(activity);
+		return v;
+	}
 	
 	private void showNotificationBadge() {
 		// The badge is made visible only for a positive unread count; with zero it is left as it
@@ -217,6 +250,13 @@
 	}
 	
 	public void onRefreshPage() {
+		// Only a page that has been opened is rebuilt, since the list layout is looked up in
+		// onPageOpened.
+		if(_list == null) {
+			return;
+		}
+		loadCategory();
+		showCategory();
 		
 	}
 	public void onRestorePage() {
@@ -287,9 +327,44 @@
 	}
 
 	/**
-	 * Only stores the id; the lookup happens in onPageOpened.
+	 * Only stores the id; the lookup happens in onPageOpened and again in onRefreshPage.
 	 */
 	public void setPromotedArea(String aTourId) {
 		_tour_id = aTourId;
 	}
+	
+	/**
+	 * The views of one row that change between the normal and the selected look.
+	 */
+	private static class RowLook {
+		private final TextView _name;
+		private final TextView _price;
+		private final TextView _date;
+		private final LinearLayout _background;
+		private final ImageView _line;
+		private final ImageView _arrow;
+		
+		RowLook(TextView aName, TextView aPrice, TextView aDate, LinearLayout aBackground, ImageView aLine, ImageView aArrow) {
+			_name = aName;
+			_price = aPrice;
+			_date = aDate;
+			_background = aBackground;
+			_line = aLine;
+			_arrow = aArrow;
+		}
+		
+		/**
+		 * Selected: white text and the "_s"/"02" drawables. Normal: black text and the
+		 * "_u"/"01" drawables.
+		 */
+		void apply(boolean aSelected) {
+			int color = aSelected ? Color.WHITE : Color.BLACK;
+			_name.setTextColor(color);
+			_price.setTextColor(color);
+			_date.setTextColor(color);
+			_background.setBackgroundResource(aSelected ? R.drawable.contactus_list_s : R.drawable.contactus_list_u);
+			_line.setBackgroundResource(aSelected ? R.drawable.re_buttonline_02 : R.drawable.re_buttonline_01);
+			_arrow.setImageResource(aSelected ? R.drawable.re_arrow_02 : R.drawable.re_arrow_01);
+		}
+	}
 }
